The payments DAO can stream every row or one row by id, but nothing lighter than that. A screen that only needs to know how many monitoring payments are stored, or whether a given payment id is already present, has to collect full entities and count or test them itself. Every table change then materialises all rows for a single number. The DAO should offer reactive reads for the row count and for the presence of one id. These should re-emit on the same table changes as the existing reads, without building any entities.

Today the DAO has two read paths, getAll and getById. Both hand a RoomSQLiteQuery to CoroutinesRoom.createFlow along with the table name credit_monitoring_payments, wrapped in CompanyListLoader or CompanyLoader. Those loaders run the query through DBUtil.query and, judging by their names and the entity type, map cursor rows into payment entities. That is the only shape of answer a caller can get. Anyone who wants a count must collect getAll and take the size of whatever comes back. Anyone who wants a yes or no for an id must collect getById and check the emission for null. Both approaches build entity objects the caller then throws away. With getAll, the cost grows with the table and is paid again on every invalidation.

What is wanted is two scalar reads that keep the reactive behaviour. The first emits the number of rows in credit_monitoring_payments. The second emits whether a row with a given cmp_id exists. Both must be tied to the same table invalidation as getAll and getById, so that writes made through insertIgnore, insertReplace or upsert cause a fresh emission.

I could write two new loader classes next to CompanyListLoader and CompanyLoader. That would spread a few lines of cursor handling across extra files for queries that return one column of one row. I prefer a single private helper inside the DAO, createScalarFlow. It takes the acquired query and a flag that says whether to report the value as a boolean, and it builds the Callable inline. The helper calls DBUtil.query in the same way the existing loaders do, with maybeCopy false and no cancellation signal. It reads column 0 as a long and closes the cursor in a finally block. The callable's finalize releases the acquired query back to Room's pool, because the flow owns that statement for as long as anyone collects it. This needs three imports: android.database.Cursor, androidx.room.util.DBUtil and java.util.concurrent.Callable. Room already depends on all of them.

The public methods stay small. getCount acquires "SELECT COUNT(*) FROM credit_monitoring_payments" with no arguments and asks for a numeric result, so it emits a Long. existsById acquires "SELECT EXISTS(SELECT 1 FROM credit_monitoring_payments WHERE cmp_id = ?)" with one argument. It binds the id at index 1, as getById does, and asks for a boolean result, so it emits a Boolean. I use EXISTS instead of counting matches because SQLite can stop at the first hit. cmp_id is the key getById already filters on, so this is the same notion of identity. Both queries pass false for the transaction argument, matching the existing reads.

The methods return a raw Flow, like getAll and getById do. They are not overrides, because UpsertDao probably declares only the existing operations. No existing method changes signature or behaviour, so CacheDatabase_Impl still constructs the DAO with the database alone. CompanyListLoader and CompanyLoader still read the public database field and get the same value.

Both queries always produce exactly one row: an aggregate without GROUP BY returns one row even on an empty table, and EXISTS returns 0 or 1. The moveToFirst check that falls back to 0 is therefore a defensive default, not a normal path. Because of that default, an empty cursor reads as a count of zero or as false, never as a crash.

For a concrete case, start with an empty table. getCount emits 0 and existsById(5) emits false. Then upsert writes an entity whose cmp_id is 5. The write goes through Room, which invalidates credit_monitoring_payments, so both flows re-run and emit 1 and true. If insertIgnore is later called with another entity that collides on cmp_id 5, it returns -1 and stores nothing, and the count still reads 1 if it is re-queried. Under the present code, getting the same answers means collecting getAll into a list and taking its size of 0 and then 1, or collecting getById(5) and checking the emission for null.

The header comment says that reads return Flows Room re-runs on table changes. That remains true. I will extend it to mention the count and presence reads, so the class description matches what the DAO offers. The comments on the write paths are unaffected.

A test against an in-memory database should cover several things. getCount should emit 0 on an empty table and then the right number after a series of upserts. existsById should flip from false to true after inserting that id and stay false for an id that was never inserted. An insertIgnore that loses a conflict should leave the count unchanged. The emitted types also need pinning: Long from getCount and Boolean from existsById, because callers collecting a raw Flow will cast.

@@ -2,7 +2,9 @@
  * Implements UpsertDao for the credit_monitoring_payments table on a Room database. Reads return
  * Flows that Room re-runs when that table changes. Writes go through two insertion adapters, one
  * ignoring conflicts and one replacing rows. upsert() wraps the inherited ignore-then-replace
- * sequence in its own transaction, so the two inserts commit together or not at all.
+ * sequence in its own transaction, so the two inserts commit together or not at all. Besides
+ * whole entities, the DAO can stream the row count and whether a given cmp_id is present; those
+ * reads return a single value per emission and build no entities.
  */
 package app.credit;
 
@@ -11,6 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.CoroutinesRoom;
+import android.database.Cursor;
+import androidx.room.util.DBUtil;
+import java.util.concurrent.Callable;
 
 public final class MeldeNoPaymentDao extends UpsertDao {
     public final RoomDatabase database;
@@ -39,6 +44,12 @@
         );
     }
 
+    public final Flow getCount() {
+        // Emits the number of stored payments as a Long, re-counted whenever the table is
+        // invalidated, without reading any row into an entity.
+        return createScalarFlow(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM credit_monitoring_payments", 0), false);
+    }
+
     @Override
     public final Flow getById(long id) {
         RoomSQLiteQuery acquiredQuery = RoomSQLiteQuery.acquire("SELECT * FROM credit_monitoring_payments WHERE cmp_id = ? LIMIT 1", 1);
@@ -50,6 +61,13 @@
                 new String[]{"credit_monitoring_payments"},
                 new CompanyLoader(this, acquiredQuery)
         );
+    }
+
+    public final Flow existsById(long id) {
+        // EXISTS stops at the first matching row; the flow emits a Boolean for the given cmp_id.
+        RoomSQLiteQuery acquiredQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM credit_monitoring_payments WHERE cmp_id = ?)", 1);
+        acquiredQuery.bindLong(1, id);
+        return createScalarFlow(acquiredQuery, true);
     }
 
     @Override
@@ -102,4 +120,36 @@
             database.endTransaction();
         }
     }
+
+    private Flow createScalarFlow(final RoomSQLiteQuery query, final boolean asBoolean) {
+        final RoomDatabase database = this.database;
+        return CoroutinesRoom.createFlow(
+                database,
+                false,
+                new String[]{"credit_monitoring_payments"},
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        Cursor cursor = DBUtil.query(database, query, false, null);
+                        try {
+                            // COUNT(*) and EXISTS always yield one row; an empty cursor reads as 0.
+                            long value = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                            if (asBoolean) {
+                                return value != 0L;
+                            }
+                            return value;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    @Override
+                    protected void finalize() {
+                        // The flow owns the acquired query and returns it to Room's pool once
+                        // nothing collects it any more.
+                        query.release();
+                    }
+                }
+        );
+    }
 }
